When a bundle row in a feed island is reused, its picture can belong to the wrong entry. An image load that an earlier bind left waiting for layout still runs after the row shows another entry, and it can replace the right picture. A waiting load also runs only once, even if the image has no size yet, and no picture is requested again when the image is later laid out at a different size. A row should only request the picture of its current entry, only at a real size, and again when that size changes.

The problem is in how `bind` decides when to load the picture. It builds a `loadImage` lambda that captures `uiItem`, and then picks one of three routes. If `boundImage` is not laid out but has a positive width and height, it loads at once. If the view is not laid out, or has a layout pending, it registers an `OnLayoutChangeListener` that loads after the next layout. Otherwise it loads directly.

The listener removes itself, but only when it fires. Nothing in `bind` removes a listener that an earlier `bind` registered and that is still waiting. Each listener holds the lambda of its own bind, and therefore the entity of that bind. A row that is bound again before its next layout carries the old callback along with the new entry.

The worst case mixes two routes. Say a laid-out row with a 300 by 200 image is bound to entry A while a layout is pending, so A's listener is registered. The row is then detached, which clears the laid-out state but keeps the size, and it is bound to entry B. The first route applies now and loads B at 300 by 200 immediately. At the next layout A's listener fires and loads A's picture into the same view. The title and the tag belong to B, so the row shows A's picture, and a click on it reports B.

A milder case is a new row that is bound to A and then to B before its first layout. Both binds find a size of 0 by 0 and register a listener, and the first layout runs both of them. A is requested and then B, so the last request is the right one, but A's request is wasted work and its placeholder is set for nothing.

The size handling has gaps as well. The waiting listener passes `view.width` and `view.height` without checking them, so a first layout that gives 0 by 0 sends a request with `resize(0, 0)`. The listener is already gone by then, and a later layout at 300 by 200 triggers nothing. In the same way, a reused row that loads at its kept size of 300 by 200 and is then laid out at 360 by 240 keeps the picture that was requested for the smaller size.

The smallest repair would be to remember the pending listener and remove it at the start of each `bind`. That cures the wrong picture, but the other two gaps stay open, because the listener still gives up after one layout. I prefer one listener per holder, registered at creation and never removed. It captures no entity, so there is no old one for it to load.

The listener needs to know the current entry. `bind` already stores it in `boundImage.tag` for the click handler, so a new `requestImage` reads the tag with the same safe cast to `BundleEntity`. A separate field would be a second copy of the same fact that could drift from the first. If the tag is not set yet, as in a layout before the first bind, `requestImage` returns without doing anything.

A permanent listener also hears layouts that change nothing for the image, and setting a placeholder or a loaded picture can itself ask for a new layout. Loading on every callback could therefore go round in circles. So the holder keeps `requestedWidth` and `requestedHeight`, the size of the last request for the bound entry, and `requestImage` returns when the view still has that size. `bind` resets both to 0, so every bind still gets its own load, including a rebind of the same entry.

I want the timing of the first request to stay as it is when the view has a size. Today `bind` loads at once in two situations: the view is not laid out but has a size, or it is laid out with no layout pending. The condition `!boundImage.isLaidOut || !boundImage.isLayoutRequested` covers both, because the check for a positive size now sits inside `requestImage`. A view that is not laid out and has no size passes the condition but sends nothing, and the listener takes over at the first layout that gives it a size. A laid-out view with a pending layout still waits, as it does now.

With the first example, binding B now puts B in the tag and requests it at 300 by 200. The next layout calls `requestImage`, finds the same size and stops, so B's picture stays. In the second example the first layout sends one request, for B. A first layout at 0 by 0 sends nothing, and the later one at 300 by 200 sends the request. The row that grows to 360 by 240 gets a second request at that size.

That second request is the one new cost. A row whose image size is animated would send a request for each new size, though rows in a feed probably do not do that. A layout that shrinks the image to zero leaves the last request in place, and returning to the old size sends nothing more. A load for the previous entry that is already in flight while the new one waits for layout is a separate matter, and how the loader treats it still has to be checked.

The request keeps its options: the resize to the view's size, `resizeOriginalModel(true)`, 10dp corners and the same card shape for error and placeholder. The mixed use of `ViewCompat.isLaidOut` and `boundImage.isLaidOut` ends with the old branches, so the `ViewCompat` import goes too. The island carousel adapter and the item delegate create this holder, and the adapter passes each item to `bind`. The constructor and `bind` keep their signatures, so neither has to change.

A test should use a fake image loader that records the url and size of each call. It should bind two entries before the first layout and expect one call, for the second entry. It should also rebind a detached row that has a size while an earlier bind still waits, and expect no call for the earlier entry after layout. Further cases are a layout at zero size followed by a real one, a layout at an unchanged size, and a layout at a new size.

@@ -1,7 +1,8 @@
 /*
  * Binds one bundle entry of a feed island into a ConstraintLayout row: it applies the configured
- * image aspect ratio, fills title and description, loads the first image at the view's pixel size
- * and toggles an ad badge. UI events go out through the shared processor. A draw event is sent on
+ * image aspect ratio, fills title and description, loads the first image at the view's pixel size,
+ * loads it again when a layout changes that size, and toggles an ad badge. UI events go out through
+ * the shared processor. A draw event is sent on
  * every bind, and an ad-choice click event carries the entity. A click on the image sends the
  * entity read from the image's tag, so a click only reports something after bind has set that tag.
  */
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.dpToPx
@@ -48,6 +48,16 @@
     private val adBadge: AdvertisingBadgeView = itemView.findViewById(R.id.ad_choice_v)
     private val transitionDummy: View = itemView.findViewById(R.id.transitionDummy)
 
+    // Pixel size of the last image request sent for the bound entry, 0 while none has been sent.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    init {
+        // One listener serves every bind and captures no entry, so a reused holder cannot load the
+        // image of an entry it no longer shows.
+        boundImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestImage() }
+    }
+
     override fun bind(item: BundleEntityItem) {
         val uiItem = item.toBundleEntity()
         val cs = ConstraintSet()
@@ -59,8 +69,8 @@
         // Sent on every bind, so rebinding the same entry during scrolling emits it again.
         processor.onNext(BundleUIEvent.BundleDraw(uiItem.id))
         boundImage.setOnClickListener(this::onImageClick)
-        // The tag carries the entity to onItemClick; a reused holder overwrites it with the latest
-        // item.
+        // The tag carries the entity to onItemClick and requestImage; a reused holder overwrites it
+        // with the latest item.
         boundImage.tag = uiItem
 
         titleView.updateText(uiItem.name)
@@ -73,47 +83,13 @@
         descriptionView.updateText(description)
         descriptionView.setTextColor(uiItem.descriptionColor)
 
-        // The request is sized to the width and height passed in, rounds every corner by 10dp, and
-        // shows the card shape while loading and on error.
-        val loadImage = { width: Int, height: Int ->
-            imageLoader.load(
-                uiItem.firstImageUrl,
-                ImageLoader.LoadTarget.ImageView(boundImage),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    resizeOriginalModel(true)
-                    cornersAll(10.dpToPx)
-                    error(UIR.drawable.shape_r8_ui_card)
-                    placeholder(UIR.drawable.shape_r8_ui_card)
-                }
-            )
-        }
-
-        // Load right away when the image already has a size, otherwise wait for its next layout.
-        if (!ViewCompat.isLaidOut(boundImage) && boundImage.width > 0 && boundImage.height > 0) {
-            loadImage(boundImage.width, boundImage.height)
-        } else if (!boundImage.isLaidOut || boundImage.isLayoutRequested) {
-            boundImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means this listener loads once, using the size the
-                    // view has after that layout.
-                    view.removeOnLayoutChangeListener(this)
-                    loadImage(view.width, view.height)
-                }
-            })
-        } else {
-            // The view is laid out with no layout pending, so its current size is used directly.
-            loadImage(boundImage.width, boundImage.height)
+        // Forget the size requested by the previous bind, so every bind sends its own request.
+        requestedWidth = 0
+        requestedHeight = 0
+        // A laid-out image with a layout pending may still change its size, so the layout listener
+        // sends the request then. Otherwise the size the view already has is used right away.
+        if (!boundImage.isLaidOut || !boundImage.isLayoutRequested) {
+            requestImage()
         }
 
         // A null adChoices or options makes the chain null, which is not equal to true, so the
@@ -122,6 +98,30 @@
         adBadge.setOnClickListener {
             processor.onNext(BundleUIEvent.BundleAdChoiceClick(uiItem))
         }
+    }
+
+    // Requests the image of the bound entry at the view's current size. Nothing is sent while the
+    // view has no size, or when this size was already requested since the last bind.
+    private fun requestImage() {
+        val entity = boundImage.tag as? BundleEntity ?: return
+        val width = boundImage.width
+        val height = boundImage.height
+        if (width <= 0 || height <= 0) return
+        if (width == requestedWidth && height == requestedHeight) return
+        requestedWidth = width
+        requestedHeight = height
+        // Every corner is rounded by 10dp, and the card shape shows while loading and on error.
+        imageLoader.load(
+            entity.firstImageUrl,
+            ImageLoader.LoadTarget.ImageView(boundImage),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel(true)
+                cornersAll(10.dpToPx)
+                error(UIR.drawable.shape_r8_ui_card)
+                placeholder(UIR.drawable.shape_r8_ui_card)
+            }
+        )
     }
 
     private fun onImageClick(view: View) {
